The search hot-word list trusts whatever it is given. A cached string that no longer parses, or that holds no usable words, is handed straight to the search bars. A server response that is not the expected array, or whose entries are null, blank or padded with spaces, becomes placeholder text and is cached for twelve hours. A save time later than the current clock, as after the clock is set back, keeps a stale list indefinitely. The list should only contain real, trimmed words. Unusable cache should be refetched. Malformed responses should behave like a failed request.

Today getHotInfo reads the cached string and, when it is non-empty, passes it through JSONUtil.json2Bean as a JSONArray and hands the result to the caller without looking at it. Three different floor and fragment binders consume this list to fill search placeholders. So whatever sits in preferences, they get it: a null if the parse fails quietly, probably an exception if json2Bean throws, or an array of objects with no hot key at all. Nothing ever removes such a value except checkOverdue, and only after twelve hours.

The values that get cached are also unfiltered. In fetchHotCombinationData every element of the response is wrapped as {"hot": hotDataList.getString(i)}, whatever it is. For a response of ["a", "", null, " b "] the present code stores four entries. One hot word is an empty string, one holds null (fastjson drops null values on serialisation, so it is cached as an empty object), and one keeps its spaces. The size check in getHotInfo's callback only rejects an array of length zero, so this list is cached and shown. A response of ["", "  "] likewise passes the size check and fills the bar with blank placeholders for half a day.

The casts are the other gap. onSuccess assumes the result is a JSONArray (or a JSONObject in fetchHotData). Anything else, such as an error object delivered on the success path, throws a ClassCastException inside the network callback instead of being treated like onFailed. fetchHotData also calls size() on the result of getJSONArray("everyoneSearchList") with no null check. fetchCfgHotData calls getJSONObject(i) and then getString on it, which fails on a null element.

checkOverdue has its own edge. It computes delta as now minus the saved timestamp and clears only when delta is greater than 1000*60*60*12. If the device clock moves backwards after a save, delta is negative. For example, a timestamp one hour in the future gives a delta of -3,600,000, and the cache is kept. It keeps being kept until the clock catches up past the save time plus twelve hours. A timestamp in the future tells me nothing about the age of the list, so I want to treat it as overdue. Clearing is cheap, and the next fetch writes a fresh timestamp.

The approach I want is one small helper that every path uses to turn a candidate word into an entry. It skips null, trims, and skips anything left empty, then wraps the word under the hot key exactly as before. The stored format stays an array of {"hot": word} objects, so existing caches and the binders that read the hot key keep working. Putting the rule in one helper means the combination, everyone-search and configured fetches, and the cache reader, all agree on what counts as a usable word.

For the cache I add a second helper that parses the string and returns null when the string is unusable. It guards json2Bean with a catch of RuntimeException, because I do not know whether that utility throws or returns null on bad input; it is probably one or the other. It then walks the array and keeps only JSONObject items whose hot value survives the word helper. If nothing survives, it returns null. getHotInfo then clears the cached string and falls through to the same fetch path it already uses for an empty cache. That way a corrupt value is read at most once.

I considered rewriting the cache with the filtered list when only some entries are bad. I prefer to deliver the filtered list and leave storage alone. The entries written by the new fetch code are already clean, so partial damage can only come from older data, and it disappears at the next expiry anyway. Rewriting would also bump nothing useful, since the timestamp is what checkOverdue looks at.

For malformed responses I follow what each method already does in onFailed, rather than inventing a new signal. fetchHotCombinationData and fetchHotData do nothing on failure, so a result of the wrong type now simply returns without calling the completion. fetchCfgHotData calls completion(null) on failure, so a non-array result does the same there. This keeps getHotInfo's contract as it is: on failure its caller hears nothing, and nothing is cached. I update the comment on the combination onFailed so it says a malformed response is treated the same way. I also update the comment that describes the wrapping, so it says blank entries are dropped and words are trimmed.

Element access changes from getJSONObject(i) to get(i) with an instanceof JSONObject check in the two object-based fetches. That way a string or null element is skipped instead of being coerced or dereferenced. In fetchHotData the list is fetched with get and an instanceof JSONArray check for the same reason. In the combination fetch getString(i) stays. On a null element it returns null, which the helper skips, and on a number it returns its text, which is a reasonable word.

With the new lines, ["a", "", null, " b "] becomes [{"hot":"a"},{"hot":"b"}], which is cached and delivered. ["", "  "] becomes an empty array, so getHotInfo's existing size check returns, nothing is cached, and the next call tries the network again. A cached string of "[{}]" is today delivered as a one-element array with no word. Now it parses to no usable entry, so it is cleared and a fetch starts. A cached string that is not JSON at all no longer reaches the caller as null or an exception.

The behaviour callers notice is limited and intended. Words now arrive trimmed, including words read from an existing cache. A cache that turns out to be unusable now leads to an asynchronous delivery after the fetch, rather than a synchronous delivery of bad data. If that fetch fails, the caller receives nothing, just as it does today when the cache is empty. The comment on the synchronous branch and the header comment need mending to say the cached list is used only when it holds a usable word, and that a future timestamp counts as overdue.

checkOverdue still only clears the string and leaves the timestamp in place. A timestamp of zero, which is probably what an unset preference returns, already yields a huge delta and clears as before. So the only new case is delta below zero. A delta of exactly twelve hours is still not overdue, since the comparison stays strict.

Tests should pin down a few cases. For the combination response: a mixed array of valid, blank, null and padded strings yields only the trimmed valid words. An all-blank array yields no cache write and no callback. A non-array result triggers no callback and no exception. For getHotInfo: a cached string of invalid JSON, and one of "[{}]", both clear the preference and fall through to the fetch, while a valid cache is still delivered synchronously. For checkOverdue: a timestamp one hour ahead clears the cache, one hour behind keeps it, and thirteen hours behind clears it.

Nothing outside this class needs to change. The public method names and the CompletionWithOne contract stay the same. The binders already read the hot key from each object, which the stored format still provides.

@@ -1,9 +1,10 @@
 /*
  * Supplies the search hot-word list, cached as a JSON string in shared preferences along with the
- * time it was saved. getHotInfo returns the cached list when present. Otherwise it fetches from
- * the search/combination endpoint, stores the result and its time, and hands the result on.
- * checkOverdue empties the cache once it is more than twelve hours old, and getHotInfo does not
- * check the time itself, so checkOverdue must run first for expiry to take effect.
+ * time it was saved. getHotInfo returns the cached list when it parses and holds at least one
+ * usable word. Otherwise it clears it, fetches from the search/combination endpoint, stores the
+ * result and its time, and hands the result on. Blank words are dropped and words are trimmed.
+ * checkOverdue empties the cache once it is more than twelve hours old or stamped in the future,
+ * and getHotInfo does not check the time itself, so checkOverdue must run first for expiry.
  */
 package com.galteno.hyb.app.searchhotinfo;
 
@@ -38,7 +39,16 @@
 
     public void getHotInfo(final CompletionWithOne completionWithOne) {
         String hotInfoStr = ApSharePreferenceManager.getSearchHotInfoV2();
-        if(hotInfoStr == null || hotInfoStr.equals("")){
+        JSONArray cachedHotInfo = null;
+        if(hotInfoStr != null && !hotInfoStr.equals("")){
+            cachedHotInfo = parseCachedHotInfo(hotInfoStr);
+            if(cachedHotInfo == null){
+                // A cached string that cannot be parsed or holds no usable word is dropped, so it
+                // is not read again, and the list is fetched afresh below.
+                ApSharePreferenceManager.setSearchHotInfoV2("");
+            }
+        }
+        if(cachedHotInfo == null){
             // This callback runs when the network response arrives. A null or empty array is
             // neither cached nor passed on, so the caller receives nothing in that case.
             this.fetchHotCombinationData(new CompletionWithOne(){
@@ -53,9 +63,9 @@
                 }
             });
         } else {
-            // A cached value is parsed and delivered synchronously, before getHotInfo returns.
-            JSONArray jsonArray = JSONUtil.json2Bean(hotInfoStr, JSONArray.class);
-            completionWithOne.completion(jsonArray);
+            // A usable cached value is delivered synchronously, before getHotInfo returns, with
+            // only the entries that carry a non-blank hot word.
+            completionWithOne.completion(cachedHotInfo);
         }
     }
 
@@ -64,8 +74,10 @@
         long delta = System.currentTimeMillis() - time;
         // Twelve hours is 43,200,000 ms. For example, a timestamp saved 13 hours ago gives a delta
         // of 46,800,000, so the cache is emptied and the next getHotInfo refetches. Only the
-        // string is cleared; the old timestamp stays until a new fetch saves one.
-        if(delta > 1000*60*60*12){
+        // string is cleared; the old timestamp stays until a new fetch saves one. A timestamp
+        // later than now, as after the device clock is set back, also counts as overdue, since
+        // the age of the list cannot be known.
+        if(delta < 0 || delta > 1000*60*60*12){
             ApSharePreferenceManager.setSearchHotInfoV2("");
         }
     }
@@ -73,13 +85,21 @@
     private void fetchHotData(final CompletionWithOne completionWithOne){
         serviceManager.postWithUrl(serviceHost.serviceBuildUrl("search/everyone-search"), null, this.getClass(), new serviceManager.callback() {
             public void onSuccess(Object result) {
-                JSONObject resultJson = (JSONObject) result;
-                JSONArray everyoneSearchList = resultJson.getJSONArray("everyoneSearchList");
+                // A malformed response is treated like a failure.
+                if (!(result instanceof JSONObject)) {
+                    return;
+                }
+                Object listObj = ((JSONObject) result).get("everyoneSearchList");
+                if (!(listObj instanceof JSONArray)) {
+                    return;
+                }
+                JSONArray everyoneSearchList = (JSONArray) listObj;
                 JSONArray hotData = new JSONArray();
                 for (int i = 0; i < everyoneSearchList.size(); ++i) {
-                    JSONObject hotObj = new JSONObject();
-                    hotObj.put("hot", everyoneSearchList.getJSONObject(i).getString("title"));
-                    hotData.add(hotObj);
+                    Object item = everyoneSearchList.get(i);
+                    if (item instanceof JSONObject) {
+                        appendHotWord(hotData, ((JSONObject) item).getString("title"));
+                    }
                 }
                 completionWithOne.completion(hotData);
             }
@@ -95,20 +115,22 @@
         params.put("channel", "app");
         serviceManager.postWithUrl(serviceHost.serviceBuildUrl("search/combination"), params, this.getClass(), new serviceManager.callback() {
             public void onSuccess(Object result) {
-                // The response is an array of plain strings, each wrapped in an object with a hot
-                // key: for example, ["a","b"] becomes [{"hot":"a"},{"hot":"b"}].
+                // The response is an array of plain strings, each trimmed and wrapped in an object
+                // with a hot key, skipping null or blank ones: for example, ["a",""," b"] becomes
+                // [{"hot":"a"},{"hot":"b"}].
+                if (!(result instanceof JSONArray)) {
+                    return;
+                }
                 JSONArray hotDataList = (JSONArray) result;
                 JSONArray hotArray = new JSONArray();
                 for (int i = 0; i < hotDataList.size(); ++i) {
-                    JSONObject hotObj = new JSONObject();
-                    hotObj.put("hot", hotDataList.getString(i));
-                    hotArray.add(hotObj);
+                    appendHotWord(hotArray, hotDataList.getString(i));
                 }
                 completionWithOne.completion(hotArray);
             }
 
-            // On failure the completion is not called, so getHotInfo's caller gets no callback and
-            // nothing is cached.
+            // On failure, or when the response is not an array, the completion is not called, so
+            // getHotInfo's caller gets no callback and nothing is cached.
             public void onFailed(String errorCode, String errorMsg) {
 
             }
@@ -123,12 +145,18 @@
         params.put("channel", "app");
         serviceManager.getWithUrl(serviceHost.waterBearBuildUrl("waterbear/servicePage/v3/app/search"), params, this.getClass(), new serviceManager.callback() {
             public void onSuccess(Object result) {
+                // A malformed response is treated like a failure.
+                if (!(result instanceof JSONArray)) {
+                    completionWithOne.completion(null);
+                    return;
+                }
                 JSONArray hotDataList = (JSONArray) result;
                 JSONArray hotArray = new JSONArray();
                 for (int i = 0; i < hotDataList.size(); ++i) {
-                    JSONObject hotObj = new JSONObject();
-                    hotObj.put("hot", hotDataList.getJSONObject(i).getString("displayName"));
-                    hotArray.add(hotObj);
+                    Object item = hotDataList.get(i);
+                    if (item instanceof JSONObject) {
+                        appendHotWord(hotArray, ((JSONObject) item).getString("displayName"));
+                    }
                 }
                 completionWithOne.completion(hotArray);
             }
@@ -139,4 +167,45 @@
         });
     }
 
+    /**
+     * Wraps a hot word in an object under the hot key and appends it, trimmed. Null or blank
+     * words are skipped so that no entry without a usable word reaches the cache or the bar.
+     */
+    private static void appendHotWord(JSONArray hotArray, String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        JSONObject hotObj = new JSONObject();
+        hotObj.put("hot", trimmed);
+        hotArray.add(hotObj);
+    }
+
+    /**
+     * Parses the cached string, keeping only objects with a non-blank hot word. Returns null when
+     * the string cannot be parsed or holds no usable entry.
+     */
+    private static JSONArray parseCachedHotInfo(String hotInfoStr) {
+        JSONArray cached;
+        try {
+            cached = JSONUtil.json2Bean(hotInfoStr, JSONArray.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (cached == null) {
+            return null;
+        }
+        JSONArray hotArray = new JSONArray();
+        for (int i = 0; i < cached.size(); ++i) {
+            Object item = cached.get(i);
+            if (item instanceof JSONObject) {
+                appendHotWord(hotArray, ((JSONObject) item).getString("hot"));
+            }
+        }
+        return hotArray.size() == 0 ? null : hotArray;
+    }
+
 }
